A dish source dialog can run the wrong callback when its builder is used again. If other listeners are set on the builder after a dialog was created, tapping a button in that earlier dialog calls the newer listener, and clearing the listener makes the tap crash. Each dialog should keep the listeners that were set when it was created, as the method's documentation already promises.

The comment on createDoubleButton says that every builder field is read at call time, so later setter calls do not affect the returned dialog. The two click handlers break that promise. Each null check runs while the dialog is being built, but the lambda body names positiveButtonClickListener or negativeButtonClickListener, which are fields of the builder. A lambda does not copy a field: it captures the builder instance and reads the field each time the button is tapped. The check and the call can therefore see different values.

This matters because a builder can outlive one dialog. BanquetFoodFragment keeps a DishesSourceDialog.Builder in a field, so reusing it is at least easy to do; whether it really sets new listeners between dialogs still has to be checked. The label on btnNew is formatted from newSource immediately, so an earlier dialog keeps showing its own source name while its tap goes to a listener meant for another one. That is a silently wrong choice, which is worse than a button that does nothing.

Take a builder with negative listener A. I create the first dialog, then call setNegativeButton with B. Tapping btnNew in the first dialog presently calls B with that dialog and BUTTON_NEGATIVE; with the new lines it calls A with the same two arguments. If the second call passes null instead, the present tap throws a NullPointerException, because the check passed at creation and the field is null by the time of the tap. With the new lines A is still called. The old-source button behaves the same way with BUTTON_POSITIVE.

I copy both fields into final locals at the top of the method and use those locals in the checks and in the lambdas. A second null check inside each lambda would stop the crash but still call B where A belongs, and weakening the comment to match the behaviour would only document the trap. Creating a fresh builder for every dialog would also avoid the problem, but it leaves the burden on each caller. Taking both copies together at the start makes it plain that a dialog gets one consistent pair, and the comment can then say so for the listeners explicitly.

A button whose listener is null at creation still gets no handler from this code, and setting one afterwards still does not attach it. The method signature and the button codes do not change, so a caller that sets its listeners before creating the dialog gets what it gets today. The only noticeable difference is for code that swaps a listener after creation and expects the existing dialog to follow, which the comment already rules out. A test should create a dialog with A, set B, tap each button and expect only A to be called, then repeat with null in place of B and expect no exception. A dialog created after the switch should call B.

@@ -97,9 +97,15 @@
 
         /**
          * Reads every builder field at call time, so setters called afterwards have no effect on
-         * the returned dialog.
+         * the returned dialog. This covers the two listeners as well: each dialog keeps the pair
+         * that was set when it was created, even if the builder is given other listeners later.
          */
         public DishesSourceDialog createDoubleButton() {
+            // Copied to locals because a lambda that names a builder field reads it on every tap,
+            // and would then see a listener that was replaced or cleared after this call.
+            final DialogInterface.OnClickListener oldSourceListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener newSourceListener = negativeButtonClickListener;
+
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -122,20 +128,18 @@
 
             // Without a positive listener, this code gives the old-source button no click handler,
             // so tapping it does nothing.
-            if (positiveButtonClickListener != null) {
+            if (oldSourceListener != null) {
                 btnOld.setOnClickListener(
-                                v -> positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE));
-                }
+                        v -> oldSourceListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE));
+            }
             btnNew.setText(String.format(context.getResources().getString(R.string.caption_btn_new_dishes_source),newSource));
             // The new-source choice reports BUTTON_NEGATIVE, so a single listener can tell the two
             // choices apart by the button code it receives.
-            if (negativeButtonClickListener != null) {
-                        btnNew
-                                    .setOnClickListener(
-                                            v -> negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE));
-
+            if (newSourceListener != null) {
+                btnNew.setOnClickListener(
+                        v -> newSourceListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE));
             }
 
             // Dismisses directly, bypassing both listeners, so neither source is chosen.
